The feature list screen does not handle a missing or blank "categoryId" argument properly. It opens as if it had something to list, wires the apply button to a null or blank category, and treats an id of only spaces as a real one. Applying from there could put features into the shared filter under no category.

When the id is missing or blank, the screen should select no category, keep the layout's title, hide the options list, and make search and apply unavailable, with apply in its light colour. Closing must still work. Any non-blank id, known or not, must behave as it does today.

The screen depends entirely on one string, the "categoryId" argument. Both onActivityCreated and onCreateView read it with arguments?.getString("categoryId"), and neither checks whether the result is usable. The only allowances for a bad value are the fallback to an empty string when selectedCategory is set and the else branch that clears the search hint. Everything else carries on with whatever was read.

With a null id, the present lines set selectedCategory to the empty string, so the view model is told that no category is selected. The rest of the screen does not follow that decision. onCreateView passes null to ConfigLoader.getLabelResId and then builds ClickHandler(9, this, null) for the apply button, while onActivityCreated goes on to observe featureItems and featureQuery. One half of the fragment says there is no category and the other half behaves as if there were one.

A blank id is slightly worse. The fallback only catches null, so an argument of three spaces is stored in selectedCategory as three spaces, looked up as a label id, and captured by the apply handler. Nothing in these lines tells it apart from a genuine id such as "12". An id made of whitespace cannot name a category, so it should be treated like a missing one.

The apply button is the part that matters most. The comment above its listener says that the handler captures the categoryId so that the apply action stays tied to this category. If that id is null or blank, the action is tied to nothing meaningful. What ClickHandler does with the id is not settled by this code, but it probably writes the chosen features into the filter held by the activity-scoped SearchViewModel, which outlives this fragment. A bad entry there would affect more than this screen.

onActivityCreated does set isClickable to false on the button, but I cannot rely on that as a guard. It is an initial state, and the observer on featureItems or the one on featureQuery probably makes the button clickable again once there is something to apply. So for the missing case I want three things: no handler attached, no observers registered, and the button disabled through isEnabled, which is a separate property from isClickable.

The first step is to decide in one place what counts as usable. A small private function, usableCategoryId, returns the argument unless it is null or blank, and returns null otherwise. Both lifecycle methods call it, so they cannot disagree about the same argument. I do not trim the value, because an id with padding around real characters is passed on verbatim today, and changing it would go beyond the problem.

I also considered rejecting ids that the screen does not recognise, but that would be wrong. The title code already expects that a label may not be found and keeps the layout's text in that case, so an id without a label is a supported situation. An id such as "99" is not blank, so it still goes to selectedCategory, to the label lookup and to the apply handler exactly as it does now.

Another option is to throw, or to close the screen as soon as the argument turns out to be missing. Throwing turns a screen that opens today into a crash. Closing from inside onActivityCreated would depend on how the host presents this fragment, which would have to be checked first. Leaving the screen open but inert, with its close button working, needs no knowledge of the host and gives the user an obvious way out.

In onActivityCreated the null case therefore sets selectedCategory to the empty string, as it does now for a missing id, calls showMissingCategory and returns. The return comes after viewModel and filterViewModel are assigned, and that order matters. Both are lateinit, and the program has other classes that hold this fragment: OptionsAdapter2 is constructed with it, and DispatchingClickListener works with it as a ListFeaturesFragment. If either reads those properties, it must not hit an uninitialised one.

The early return skips the observers, so I expect the adapter to stay empty, but I prefer not to depend on how the adapter starts out. showMissingCategory sets the RecyclerView to INVISIBLE, which guarantees that no option can be tapped and keeps the space the list occupies, so the other views do not shift. It also disables searchInput, since there is nothing to search. No message is shown, because that would need a new string resource.

The light colour and the isClickable assignment are now needed on both paths, so they move into showApplyUnavailable. The normal path calls it at the point where the statements stand today, between the two observe calls, so the order there is the same. The existing comment explains that setOnClickListener makes a button clickable and that the later assignment undoes this. That is still true when a handler is attached, so I keep the ordering requirement in the comment and word it for a function that has two callers.

In onCreateView the label lookup runs only when there is an id, so labelRes is null without one and the title keeps the layout's text. The apply listener is attached only when the id is non-null, which means ClickHandler always receives a real id from here. The close button's listener is attached before that check and does not depend on the category, so closing works in both cases. The adapter is still created and assigned, which keeps the adapter property initialised for anything that reads it.

Two inputs show the difference. With "   " the present lines give selectedCategory the value "   ", look up a label for "   " and hand "   " to the apply handler. Under the new lines usableCategoryId returns null, so selectedCategory becomes "", no lookup happens, no handler is attached, the list is invisible, and both the search field and the apply button are disabled. With "12" the function returns "12", and that value reaches selectedCategory, getLabelResId and ClickHandler as before.

A test should launch the fragment with no arguments, with an empty id and with an id of spaces. In each case it should check that selectedCategory is empty, that the list is not visible, and that searchInput and applyViewButton are disabled, while the close button still has its listener. A second group should use a known id and an unknown non-blank one, and confirm that the search field stays enabled and the apply button still has a handler. Recreating the view with a blank id is also worth covering, because both lifecycle methods then run again and must reach the same inert state.

@@ -5,6 +5,10 @@
  * activity-scoped SearchViewModel. It preselects the features already saved in the shared filter
  * and observes the feature items and query. The order matters because onActivityCreated uses views
  * assigned in onCreateView.
+ *
+ * When "categoryId" is missing or blank there is no category to list. The options are then hidden,
+ * search and apply are unavailable, and onActivityCreated stops before it links the view models.
+ * The close button works either way.
  */
 package com.elriren.realestate.listing.ui
 
@@ -49,6 +53,13 @@
     lateinit var searchInput: EditText
     lateinit var applyViewButton: TextView
 
+    /**
+     * Returns the "categoryId" argument, or null when it is missing or holds only whitespace. Any
+     * other id is returned unchanged, including one that has no label of its own.
+     */
+    private fun usableCategoryId(): String? =
+        arguments?.getString("categoryId")?.takeUnless { it.isBlank() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,12 +69,16 @@
         filterViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java]
 
-        val categoryId = arguments?.getString("categoryId")
+        val categoryId = usableCategoryId()
+        if (categoryId == null) {
+            // The empty id selects no category (the id is no search text). Both view models are
+            // assigned by now, so code that reads them through this fragment still works.
+            viewModel.selectedCategory.value = ""
+            showMissingCategory()
+            return
+        }
 
-
-
-        // A missing categoryId selects no category (the id is no search text).
-        viewModel.selectedCategory.value = categoryId ?: ""
+        viewModel.selectedCategory.value = categoryId
 
         val featureViewModel = viewModel
         val sharedFilterViewModel = filterViewModel
@@ -93,13 +108,30 @@
         }
         viewModel.featureItems.observe(viewLifecycleOwner,
             ListFeaturesObserver(this, 0))
+        showApplyUnavailable()
+        viewModel.featureQuery.observe(viewLifecycleOwner,
+            ListFeaturesObserver(this, 1))
+    }
+
+    /** Shows the apply button in the light colour and leaves it unclickable. */
+    private fun showApplyUnavailable() {
         applyViewButton.setTextColor(ContextCompat.getColor(requireContext(),
             R.color.primary_light))
-        // setOnClickListener in onCreateView had made the button clickable, so this later
-        // assignment is what leaves it unclickable, and it is also shown in the light colour.
+        // setOnClickListener makes a button clickable, so this has to run after onCreateView has
+        // attached the click handler.
         applyViewButton.isClickable = false
-        viewModel.featureQuery.observe(viewLifecycleOwner,
-            ListFeaturesObserver(this, 1))
+    }
+
+    /**
+     * Puts the screen in its state for a missing category: nothing to pick, search or apply. The
+     * close button is left alone so that the user can still leave.
+     */
+    private fun showMissingCategory() {
+        // INVISIBLE keeps the space of the list, so the other views stay where they are.
+        recyclerView.visibility = View.INVISIBLE
+        searchInput.isEnabled = false
+        showApplyUnavailable()
+        applyViewButton.isEnabled = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -107,11 +139,11 @@
         binding = ListingBinding.inflate(inflater, container, false)
         recyclerView = binding.recyclerOptions
         searchInput = binding.etxtSearchInput
-        val categoryId = arguments?.getString("categoryId")
+        val categoryId = usableCategoryId()
 
-        // When no label resource is found for the category, the title keeps the text from the
-        // layout.
-        val labelRes = ConfigLoader.getLabelResId(categoryId)
+        // When there is no category, or no label resource is found for it, the title keeps the
+        // text from the layout.
+        val labelRes = categoryId?.let { ConfigLoader.getLabelResId(it) }
         if (labelRes != null) {
             binding.title.setText(labelRes)
         }
@@ -138,8 +170,11 @@
 
         applyViewButton = binding.applyView
         // The click handler captures the categoryId read here, so the apply action stays tied to
-        // this category.
-        applyViewButton.setOnClickListener(ClickHandler(9, this, categoryId))
+        // this category. Without a category there is nothing to apply to, so no handler is
+        // attached.
+        if (categoryId != null) {
+            applyViewButton.setOnClickListener(ClickHandler(9, this, categoryId))
+        }
         val optionsAdapter = OptionsAdapter2(this)
         adapter = optionsAdapter
         recyclerView.adapter = optionsAdapter
